When a Phase 9 player stops qualifying while airborne, they drop straight to the ground and take full fall damage. That happens when they switch away from the Killstreaker or their bonus falls under 1000. Flight and the fall-damage cancel both end on the same tick, so someone flying high is usually killed by losing the phase. That feels like a punishment for putting the weapon away.

Give a short window, about five seconds, after Phase 9 ends in which fall damage is still cancelled. Void damage should not be covered. Dying should not carry the window into the respawn.

Right now everything Phase 9 protects against hangs off `activePlayers`. In `onLivingHurt`, a player whose UUID is not in that set returns early. Otherwise "outOfWorld" and "fall" damage are cancelled. `deactivate` removes the UUID from `activePlayers`. For anyone who does not pass `m_7500_`, it also clears both ability flags, and it calls `m_6885_` for everyone. All of that happens on the first tick where the main hand is no longer a `KillstreakerItem` or the truncated kill count is under 1000. So the landing that follows is never covered, because the player is already out of the set by the time they hit the ground.

Here is a concrete case. A player at 1000 kills is flying well above the ground and swaps to a sword. On that tick `deactivate` runs and `activePlayers.remove(id)` returns true, so flight is stripped. A few seconds later the `LivingHurtEvent` for "fall" arrives. The early return fires and the full damage goes through. Under the new lines the same swap also starts a 100-tick countdown for that UUID. The "fall" event arriving within that window is cancelled.

I want the window to be a per-player countdown kept in a `Map<UUID, Integer>`, decremented in `onPlayerTick`. The alternatives are reading the world's game time or the entity's tick counter, but neither is used anywhere in this handler. A local counter needs only `java.util`, which the file already draws on, so the new imports are just `HashMap` and `Map`. The length goes in a named constant of 100 ticks, next to the sets it works with.

The countdown sits right after `id` and `mainhand` are read, before either early `deactivate` return. That way it runs every server tick whatever the player is holding. On the deactivation tick it runs first and finds nothing, and then `deactivate` stores 100. Each later tick lowers the value, and once it reaches 1 the entry is removed instead of stored as zero. The map therefore holds no dead entries for players who have been on the ground for a while.

The grace is started only inside the `if (activePlayers.remove(id))` branch. That matters because `deactivate` is called on every tick while the player is unarmed. If the grace were set unconditionally, it would be refreshed forever and fall damage would never come back. Creative-style players who keep their flags also get an entry, which is harmless.

`onLivingHurt` needs to separate the two kinds of protection. An active player still has both "outOfWorld" and "fall" cancelled, exactly as now. A player who is only in the grace window gets "fall" cancelled and nothing else. Void damage is deliberately left out. Once Phase 9 ends, the teleport back above `m_141937_` no longer runs in `onPlayerTick`, so cancelling void damage would just leave the player hanging in the void for five seconds before dying anyway. A player in neither set returns early, as today.

`onPlayerDeath` is reached from the item's death hook. It calls `deactivate`, which now puts a grace entry for a player who was active. Without a change, that entry would follow the player to the respawn point and shield their first fall there. So after `deactivate` it removes the entry for that UUID. `isActive` and its doc comment are unaffected, since grace never touches `activePlayers`, and the broadcast of `Phase9Packet(2)` is unchanged.

A test should pin down several things. A player dropped from active receives no fall damage for the next 100 ticks and normal fall damage after that. "outOfWorld" damage is not cancelled during the grace window. Repeated unarmed ticks do not extend the window. A death clears it.

@@ -2,7 +2,9 @@
 
 import com.fenvilia.network.Phase9Packet;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +38,12 @@
      * whether deactivate sends anything.
      */
     private static final Set<UUID> activePlayers = new HashSet<>();
+    /**
+     * Ticks of fall damage protection given when Phase 9 ends, so a player who was flying
+     * when they lost it is not killed by the landing. Void damage is not covered.
+     */
+    private static final int FALL_GRACE_TICKS = 100;
+    private static final Map<UUID, Integer> fallGrace = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -46,6 +54,15 @@
         Player player = event.player;
         UUID id = player.m_20148_();
         ItemStack mainhand = player.m_21205_();
+
+        // Count down any fall grace left over from a previous Phase 9 before the early returns.
+        Integer grace = fallGrace.get(id);
+        if (grace != null) {
+            if (grace <= 1)
+                fallGrace.remove(id);
+            else
+                fallGrace.put(id, grace - 1);
+        }
 
         if (!(mainhand.m_41720_() instanceof KillstreakerItem)) {
             deactivate(id, player);
@@ -99,16 +116,21 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player))
             return;
-        if (!activePlayers.contains(player.m_20148_()))
+        UUID id = player.m_20148_();
+        boolean active = activePlayers.contains(id);
+        if (!active && !fallGrace.containsKey(id))
             return;
         String src = event.getSource().m_19385_();
-        if (src.equals("outOfWorld") || src.equals("fall")) {
+        // Active players are spared both; players in the grace window only fall damage.
+        if (src.equals("fall") || (active && src.equals("outOfWorld"))) {
             event.setCanceled(true);
         }
     }
 
     private static void deactivate(UUID id, Player player) {
         if (activePlayers.remove(id)) {
+            // Started only on the active -> inactive change, so unarmed ticks do not extend it.
+            fallGrace.put(id, FALL_GRACE_TICKS);
             // Players passing m_7500_ keep both flags; the update below still runs for everyone.
             if (!player.m_7500_()) {
                 player.m_150110_().f_35936_ = false;
@@ -126,6 +148,8 @@
 
     public static void onPlayerDeath(UUID id, Player player) {
         deactivate(id, player);
+        // Dying ends the grace too, so it does not carry over to the respawn.
+        fallGrace.remove(id);
     }
 
     /**
